When a meditation request succeeds but comes back without a bean, the view model publishes nothing. Screens observing the live data never learn that the request has ended, so anything waiting on the outcome keeps waiting. An empty success should reach observers as the same failure result that an error produces, for the list, the preference and the description alike. Since such a case has no message, no toast should appear for it. Errors whose message is null or blank should likewise publish the failure without an empty toast. Beans and errors with real text must behave as they do today.

All three listeners share one shape. In `requestSuccess` the nullable `result` goes through `result?.let`, which assigns the bean to `liveObservableData.value`, and there is no branch for null. In `requestError` a `FailTipsBean` is assigned and `e` goes straight to `ToastUtils.getInstance().showShort`. A null success therefore ends the callback with no effect at all, and the class comment even records this as the behaviour. The listener signature declares `result` nullable, so this is a case the class has to answer, although how often the request layer really passes null still has to be checked.

The gap matters because the live data is how this class reports outcomes. An observer that shows a progress indicator or disables a button until something arrives gets no signal in the null case. `MeditationMainActivity` and `MeditationListActivity` each obtain this view model for themselves through `ViewModelProviders`, so each has its own instance and cannot learn the outcome from the other's. Whether either one shows a loading state is something I would check, but a silent ending is wrong for any observer.

I want to reuse `FailTipsBean` for the empty success instead of adding a new result type. Observers already have to tell results apart by runtime type, and `FailTipsBean` is already what they receive when a request yields no data. Existing branches probably handle it without any change in the activities. A separate "empty" type would be ignored by every observer until someone taught it the new case, which would leave the same silence in place. Publishing null is no better, because a runtime type check cannot match it to any bean.

The next question is the toast. An empty success carries no text, and passing null to `showShort` would probably produce a blank bubble or worse, depending on how `ToastUtils` treats it. The same doubt already exists in `requestError`, where `e` is a nullable `String`. I therefore put both steps into one private function, `publishFailure(message: String?)`, which always assigns the `FailTipsBean` and shows the toast only when the message is neither null nor blank. I do not invent a text for the empty case, since a hard-coded sentence here would be a wording decision that the task does not ask for.

Take the list request with `result` equal to null. Under the present lines `let` is skipped, `liveObservableData` keeps whatever value it had, and observers are not called. Under the new lines the else branch calls `publishFailure(null)`, so a `FailTipsBean` is published and no toast appears. Now take `requestError(500, "")`: today it publishes a `FailTipsBean` and calls `showShort("")`, while afterwards it publishes the same bean and skips the toast. With `requestError(500, "timeout")` both versions publish the bean first and then show "timeout".

The `BaseBooleanBean` request needs a second thought, because a null result there may follow a change that the server did accept. Without the bean, though, the client has no confirmation, and treating an unconfirmed preference as failed is safer than leaving the screen undecided. A non-null `BaseBooleanBean` is still passed on untouched whatever flag it holds, because interpreting that flag remains the observer's business.

I keep the success assignment inside each listener instead of moving it into a shared function that takes `Any?`. Each bean then reaches `liveObservableData` with its own static type, exactly as now, and I do not have to assume anything about the type parameter declared in `BaseViewModel`. Only the failure path is identical in all three listeners, so only that path is shared. The class comment also has to change, because its last sentence about null results becomes false and its description of the toast becomes incomplete.

A test should drive each of the three listeners with a null success and expect exactly one `FailTipsBean` and no toast. It should also pin that a non-null bean arrives as the same instance. For errors, null, an empty string and a string of spaces should each publish the failure silently, while ordinary text should still be shown. It is worth repeating the null success after an earlier bean has been delivered, since that is where the stale value would otherwise remain.

@@ -2,9 +2,9 @@
  * Makes three network calls for meditation data and sends every outcome into the shared
  * liveObservableData inherited from BaseViewModel. Each call builds a TreeMap of parameters,
  * passes a typed listener to request, and registers the returned subscription through
- * addDisposable. On success the parsed bean is published. On error a FailTipsBean is published and
- * the message is shown as a short toast, so observers must tell results apart by their runtime
- * type. A null success result publishes nothing.
+ * addDisposable. On success the parsed bean is published. On error, or when a success carries no
+ * bean, a FailTipsBean is published, so observers must tell results apart by their runtime type.
+ * An error message is shown as a short toast unless it is null or blank.
  */
 package com.wm.mxm.mine.meditation
 
@@ -24,13 +24,14 @@
             RequestBeanListener<MeditationListBean> {
 
             override fun requestSuccess(result: MeditationListBean?) {
-                result?.let {
-                    liveObservableData.value = it
+                if (result != null) {
+                    liveObservableData.value = result
+                } else {
+                    publishFailure(null)
                 }
             }
             override fun requestError(errorCode: Int, e: String?) {
-                liveObservableData.value = FailTipsBean()
-                ToastUtils.getInstance().showShort(e)
+                publishFailure(e)
             }
         }))
     }
@@ -45,13 +46,14 @@
                 RequestBeanListener<BaseBooleanBean> {
 
                 override fun requestSuccess(result: BaseBooleanBean?) {
-                    result?.let {
-                        liveObservableData.value = it
+                    if (result != null) {
+                        liveObservableData.value = result
+                    } else {
+                        publishFailure(null)
                     }
                 }
                 override fun requestError(errorCode: Int, e: String?) {
-                    liveObservableData.value = FailTipsBean()
-                    ToastUtils.getInstance().showShort(e)
+                    publishFailure(e)
                 }
             }))
     }
@@ -68,14 +70,26 @@
             RequestBeanListener<DescriptionBean> {
 
             override fun requestSuccess(result: DescriptionBean?) {
-                result?.let {
-                    liveObservableData.value = it
+                if (result != null) {
+                    liveObservableData.value = result
+                } else {
+                    publishFailure(null)
                 }
             }
             override fun requestError(errorCode: Int, e: String?) {
-                liveObservableData.value = FailTipsBean()
-                ToastUtils.getInstance().showShort(e)
+                publishFailure(e)
             }
         }))
     }
+
+    /**
+     * Ends a request that yielded no bean. The message is null when the call succeeded but
+     * returned nothing, and an error may come without usable text, so the toast is optional.
+     */
+    private fun publishFailure(message: String?) {
+        liveObservableData.value = FailTipsBean()
+        if (!message.isNullOrBlank()) {
+            ToastUtils.getInstance().showShort(message)
+        }
+    }
 }
